The device credential record reads several of its state numbers from text. When that text is missing or malformed, the number silently stays 0, exactly as if the device had sent 0. Code holding the record cannot tell a real zero from a value that never arrived, and the printed record hides the difference too. Let callers ask, for each number read from text, whether a value was actually obtained, and which ones are still missing. A number set by hand counts as obtained, zero included. The printed record should name the missing ones. Existing getters and accepted texts must stay as they are.

The converting constructor takes four numbers out of strings: state, lssrState, lssrExpireTime and occrState. Each parse sits in its own try block with an empty catch, so a bad string costs only its own field and the rest of the record still fills. That isolation is worth keeping. What gets lost is the fact that the parse failed: the field keeps its default 0, and nothing in the object remembers why.

Zero is a perfectly legal result of the same parse, and that is the real trouble. If the source state text is "0", getState gives 0. If it is "abc", or null, getState gives 0 as well. Anyone who reads the record afterwards sees one number for two very different situations: the device said zero, or the device said nothing usable. For an expiry time the gap is just as awkward, because 0 reads like a moment in time when it may mean that no time was given.

The printed form has the same blind spot. It writes the number after ", occrState=" whatever the origin of that number, so somebody comparing printed records learns nothing about a missing value. The constructor is the only place where the failure is known, so the knowledge has to be captured there and then offered to readers in both forms, as a query and in the text.

I want one flag per parsed field, set right after the successful assignment inside the existing try block. If parseInt or parseLong throws, control leaves before the flag is reached, so a flag can only be true when a number was really stored. I leave the catches as they are; there is nothing to do in them, because false is already the correct answer for a failure.

An obvious alternative is to let the default itself carry the meaning, for instance by starting the fields at -1. That changes what getters return for existing callers, and I have no evidence that -1 is free as a state code. Boxing the fields and returning null has a similar cost, since the getters return primitives today and would either have to change type or unbox a null. Separate flags leave every existing getter result alone.

Throwing from the constructor on bad text would be worse still. The device class builds this record from the network message and then takes the key, secret, device id and device type from it to configure its options. Those strings are useful even when a state number is garbage, so a parse failure has to remain harmless to them. Asking about the missing number must be optional.

The queries are hasState, hasLssrState, hasLssrExpireTime and hasOccrState, plus unknownFields, which returns the names of all parsed fields still without a value. The single queries suit code that cares about one number; the list suits a diagnostic or a check of the whole record. I avoid get and is prefixes on purpose, because a serializer that works from bean getters would otherwise pick these up as new properties.

For the same reason the flags are transient. They describe how this particular instance was filled, not what the device sent, and a field-based serializer should not start writing four extra booleans. The price is that a copy rebuilt by such a serializer starts with every flag false, even where its number is not 0. I expect the record to live only in memory, in which case this never matters, but whether anything stores it still has to be checked.

The setters need attention too. If setState(3) left the flag false, the record would claim that state is unknown while holding 3, which is plainly wrong. So the four setters of parsed fields mark their field as known. That includes setState(0): a caller who passes zero has made a statement, and the whole point is to respect a deliberate zero. There is no way back to unknown through a setter, and I see no need for one.

Two construction paths leave all four unknown. The empty constructor assigns nothing, and the converting constructor returns early for a null source. Both are right with no extra code, because Java initialises the flags to false. I do want the comments on both constructors to say so, since a reader might otherwise assume that an empty record counts as holding zeros.

The expireTime field is deliberately outside this. It is copied straight from the message with no parsing, so there is no failure here to remember. A flag for it would be true after every conversion and would suggest a check that never takes place. The strings need nothing either, as null already marks an absent string.

Take a message whose state is "3", lssrState is "abc", lssrExpireTime is "5000000000" and occrState is null. Under the present lines the getters give 3, 0, 5000000000 and 0, and the text ends with ", occrState=0}". Under the new lines the getters give the same four numbers, hasLssrState and hasOccrState are false, the other two queries are true, and the text ends with ", occrState=0, unknown=[lssrState, occrState]}". If instead the four texts are "3", "0", "5000000000" and "0", the numbers are identical but nothing is unknown, and the text ends with ", occrState=0}" as it does now.

I append the names at the end of the printed text and do not replace the numbers in place. A complete record then prints exactly as before, and an incomplete one gains one trailing part while its existing parts keep their wording and order. Something that matches the whole printed string of an incomplete record would notice, which is unlikely but is the one visible difference for code that never calls the new methods. The order of names follows the order of printing, so the two are easy to compare by eye.

A test should pin the pair that motivates this: "0" and "abc" both give 0 from getState, with hasState true for the first and false for the second. It should also cover null and empty text, a null source, and an lssrExpireTime beyond the int range, which must be known. One bad field must not affect the flags of the other three. Then setState(0) on an empty record should remove only "state" from unknownFields, and the printed text should carry the trailing part exactly when that list is not empty.

@@ -2,12 +2,18 @@
  * Holds a device's credential and state record, converted from the receiver library's
  * Link.NetWork.FindCM message. The converting constructor copies the string fields directly. It
  * parses the numeric state fields from strings, and any field whose text fails to parse stays at
- * its default. toString prints every field except the secret, which it masks. Getters and setters
- * give plain access to each field, and no field is derived from another.
+ * its default. For each parsed field the record also remembers whether a value was ever obtained,
+ * so a reported 0 can be told apart from a 0 that only means nothing usable arrived. toString
+ * prints every field except the secret, which it masks, and names the parsed fields that are still
+ * unknown. Getters give plain access to each field, setters of parsed fields also mark them as
+ * known, and no field value is derived from another.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QxFindCM extends Status {
     private String deviceId;
@@ -27,7 +33,19 @@
     private String lssrKeyExpireTime;
     private String RandomStr;
     private int occrState;
-
+    /*
+     * Each flag is true once the matching field holds a value that was parsed from the source
+     * message or set by a caller. They are transient because they describe how this instance was
+     * filled and are not part of the record itself.
+     */
+    private transient boolean stateKnown;
+    private transient boolean lssrStateKnown;
+    private transient boolean lssrExpireTimeKnown;
+    private transient boolean occrStateKnown;
+
+    /**
+     * Creates an empty record. Every parsed field counts as unknown until its setter is called.
+     */
     public QxFindCM() {
     }
 
@@ -75,6 +93,60 @@
         return state;
     }
 
+    /**
+     * Tells whether getLssrExpireTime returns a value that was really obtained. False means that
+     * its 0 is only the default and not a time.
+     */
+    public boolean hasLssrExpireTime() {
+        return lssrExpireTimeKnown;
+    }
+
+    /**
+     * Tells whether getLssrState returns a value that was really obtained. False means that its 0
+     * is only the default.
+     */
+    public boolean hasLssrState() {
+        return lssrStateKnown;
+    }
+
+    /**
+     * Tells whether getOccrState returns a value that was really obtained. False means that its 0
+     * is only the default.
+     */
+    public boolean hasOccrState() {
+        return occrStateKnown;
+    }
+
+    /**
+     * Tells whether getState returns a value that was really obtained. False means that its 0 is
+     * only the default, for example because the source text was missing or not an integer.
+     */
+    public boolean hasState() {
+        return stateKnown;
+    }
+
+    /**
+     * Names the parsed fields that have no value yet, in the order in which toString prints them.
+     * Each call returns a new list, which is empty when every parsed field is known. expireTime is
+     * never named, because it is copied as it is and not parsed here.
+     */
+    public List<String> unknownFields() {
+        List<String> unknown = new ArrayList<String>();
+        if (!stateKnown) {
+            unknown.add("state");
+        }
+        if (!lssrStateKnown) {
+            unknown.add("lssrState");
+        }
+        if (!lssrExpireTimeKnown) {
+            unknown.add("lssrExpireTime");
+        }
+        if (!occrStateKnown) {
+            unknown.add("occrState");
+        }
+        return unknown;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -93,6 +165,7 @@
 
     public void setLssrExpireTime(long lssrExpireTime) {
         this.lssrExpireTime = lssrExpireTime;
+        lssrExpireTimeKnown = true;
     }
 
     public void setLssrKeyExpireTime(String lssrKeyExpireTime) {
@@ -101,10 +174,12 @@
 
     public void setLssrState(int lssrState) {
         this.lssrState = lssrState;
+        lssrStateKnown = true;
     }
 
     public void setOccrState(int occrState) {
         this.occrState = occrState;
+        occrStateKnown = true;
     }
 
     public void setRandomStr(String randomStr) {
@@ -117,6 +192,7 @@
 
     public void setState(int state) {
         this.state = state;
+        stateKnown = true;
     }
 
     @Override
@@ -135,12 +211,25 @@
                 ", lssrKeyExpireTime='" + lssrKeyExpireTime + '\'' +
                 ", RandomStr='" + RandomStr + '\'' +
                 ", occrState=" + occrState +
+                unknownSuffix() +
                 '}';
     }
 
     /**
+     * Returns the last part of the printed text, which names the unknown fields. It is empty when
+     * every parsed field is known, so a complete record prints its plain fields only.
+     */
+    private String unknownSuffix() {
+        List<String> unknown = unknownFields();
+        if (unknown.isEmpty()) {
+            return "";
+        }
+        return ", unknown=" + unknown;
+    }
+
+    /**
      * A null source returns early and leaves every field at its default: null for the strings and
-     * zero for the numbers.
+     * zero for the numbers. All parsed fields then count as unknown.
      */
     public QxFindCM(Link.NetWork.FindCM cm) {
         if (cm == null) {
@@ -151,9 +240,11 @@
         key = cm.getKey();
         secret = cm.getSecret();
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and
-        // the empty catch keeps state at 0. For example, "3" gives 3, while "abc" leaves 0.
+        // the empty catch keeps state at 0 and unknown. For example, "3" gives a known 3 and "0" a
+        // known 0, while "abc" leaves an unknown 0. The flag is therefore set after the parse.
         try {
             state = Integer.parseInt(cm.getState());
+            stateKnown = true;
         } catch (Exception e) {
         }
         expireTime = cm.getExpireTime();
@@ -162,12 +253,14 @@
         // lssrExpireTime, lssrKeyExpireTime, RandomStr and occrState assignments that follow.
         try {
             lssrState = Integer.parseInt(cm.getLssrState());
+            lssrStateKnown = true;
         } catch (Exception e) {
         }
         try {
             // Parsed as a long, so text such as "5000000000", which is beyond the int range, is
-            // still accepted. Unparsable text leaves lssrExpireTime at 0.
+            // still accepted. Unparsable text leaves lssrExpireTime at 0 and unknown.
             lssrExpireTime = Long.parseLong(cm.getLssrExpireTime());
+            lssrExpireTimeKnown = true;
         } catch (Exception e) {
         }
         // Copied as the raw string, unlike lssrExpireTime, which is parsed into a number.
@@ -176,6 +269,7 @@
 
         try {
             occrState = Integer.parseInt(cm.getOccrState());
+            occrStateKnown = true;
         } catch (Exception e) {
         }
     }
